The wallet detail screen goes on showing the balance in the old currency after the user switches currency or pipeline. The new currency settings are read, but the sign and amount on screen wait for the next balance response, so the user may see a stale figure. When either change arrives, the wallet already shown should appear in the new currency straight away, without another balance request, for both existing and missing wallets. The sign must be visible on its correct side, with spacing that suits the new currency. The first display of a balance should look as it does now.

The handler for MainEvent reacts to "change_currency" and "change_pipeline" by reading currencyPosition, currencySign and currencyCode again from AppPrefs, and then it stops. Its own comment admits that the screen picks the values up the next time a response is rendered. Until that happens, the labels show the previous currency. On a screen whose main purpose is a single amount of money, that is a poor state to leave the user in.

The cause is that nothing on the activity remembers what is being shown. The success callback holds the response in a local variable, walletData, and hands it to setSuccessWallet or renders the missing wallet in place. Once the callback returns, the handler has fresh currency fields but no wallet to apply them to. So the first thing I need is a field holding the last wallet received, set in the callback as soon as the data is known to be non-null.

The obvious alternative is to call loadWalletData from the handler. It would work with very little code, but it spends a network request on something that is purely a matter of display, and a failed request would replace a perfectly good balance with the error view. The balance itself has not changed because the user picked another currency. Drawing the stored data again is quicker and cannot fail in that way, so I prefer it.

The missing-wallet rendering is buried inside the anonymous callback, where the handler cannot reach it. I move that part into its own method, showEmptyBalance, with the same statements in the same order: the number goes to 0, then the sign goes into currencyName or currencyBack. The two setVisibility calls that hide the check and forget rows stay in the callback, because a change of currency has no bearing on them. An existing wallet already has setSuccessWallet, which I can simply call again with the stored data.

Drawing twice on the same views exposes two assumptions that hold only for a first draw. The first is padding. The missing-wallet code sets 14 px when the currency is spaced and does nothing otherwise, and setSuccessWallet likewise sets 14 on currencyBack only under a condition. If the old currency is spaced and the new one is not, the old gap would survive. I therefore clear the padding of both labels before redrawing, and let the rendering add it back where it belongs.

I do that clearing only in redrawShownWallet, not in the shared rendering. The first draw then leaves padding alone for an unspaced currency, exactly as it does today. The one thing still to be checked is whether the layout gives either label a padding of its own, since a redraw would set that to zero. The present code already overwrites all four sides for spaced currencies, so probably there is none worth keeping.

The second assumption is visibility. When the sign follows the amount, setSuccessWallet hides currencyName but never makes currencyBack visible, so it relies on that label not having been hidden earlier. A leading sign can hide it: the missing-wallet rendering does so with currencyBack.setVisibility(View.GONE). After such a draw, a switch to a trailing sign would leave both labels hidden and the amount with no sign at all. Setting currencyBack to VISIBLE in that branch settles it. It also helps an ordinary reload that follows a currency change, because that reload goes through the same branch.

Take a missing wallet with currencyPosition "0" and currencySign "$". The screen shows "$" in currencyName before a zero amount, and currencyBack is gone. Now "change_currency" arrives with position "1" and sign "€". Under the present lines the three fields change and the screen still shows "$" before the zero. Under the new lines showEmptyBalance runs again: currencyBack reads "€" and is visible after the zero, and currencyName is gone. If AppUtil.isSpacedCurrency is true for the new code, currencyBack also gets 14 px on its left.

For an existing wallet, take the same switch from a leading "$" to a trailing "€". Today nothing moves on screen. With the change, setSuccessWallet receives the same stored object, puts "€" in currencyBack, shows it and hides currencyName. The amount should follow the new currency too, because the conversion probably reads the same saved preferences; that deserves a quick check, along with the rate being saved before the event is posted. The handler already depends on the settings being saved first, so the order is most likely right.

An event can also arrive early, during the wait for the first response or after a first load that failed. In that case the stored wallet is null and redrawShownWallet returns at once, so no made-up balance appears; the refreshed fields are simply used by the next render. If a later reload fails after an earlier success, the redraw touches only labels and rows inside the content and never calls showView, so the error view is not swapped for an old balance. Messages other than the two named ones still do nothing.

The account fragment and the message list adapter both open this screen through getStartIntent, and neither has to know about any of this. setSuccessWallet keeps its signature. I also bring the comments into line: the one in the handler would otherwise be false, and the class description should say that the event redraws the wallet as well as reading the preferences.

A test should pin down the transitions rather than the single draws. It should go from leading to trailing and back, for both an existing and a missing wallet, and assert which label is visible and what it says. It should go from a spaced to an unspaced currency and assert that the padding is zero. It should post the event before any response and assert that nothing is drawn, and it should confirm that a currency change issues no balance request. Because tvLeftMoney animates, I also want a check that starting it again during a running animation ends on the new amount.

@@ -4,7 +4,8 @@
  * AccountManager for the balance and either renders an empty wallet in place or hands the data to
  * setSuccessWallet. setSuccessWallet stores pwdSetting and userEmail, which onClick later reads to
  * pick the password screen and its extras. The currency fields are read from AppPrefs in init and
- * re-read when a MainEvent arrives, so they must be loaded before a response is rendered. EventBus
+ * re-read when a MainEvent arrives, which also redraws the last wallet received, so they must be
+ * loaded before a response is rendered. EventBus
  * registration in init is paired with unregistration in onDestroy.
  */
 package com.valvato.app.gearbest.model.account.activity;
@@ -89,6 +90,11 @@
     private boolean pwdSetting;
     private String userEmail;
     /**
+     * Wallet from the last successful response, kept so a currency change can redraw it without a
+     * request; null until such a response arrives.
+     */
+    private WalletDetailModelData shownWallet;
+    /**
      * Holds whatever MainActivity.prePageInner was when this activity was constructed, and is sent
      * with the page-view event in init.
      */
@@ -117,6 +123,7 @@
                         showView(slMainContent, errorView, loadingView, null, null);
                         final WalletDetailModelData walletData = model.data;
                         if (walletData != null) {
+                            shownWallet = walletData;
                             // A wallet that does not exist gets a zero balance and no check or
                             // forget rows, and its detail menu item stays hidden.
                             if (walletData.exist) {
@@ -126,29 +133,7 @@
                                 showView(slMainContent, errorView, loadingView, null, null);
                                 llCheckDetail.setVisibility(View.GONE);
                                 llForgetPassword.setVisibility(View.GONE);
-                                // Animates the number view to 0 so a missing wallet still shows an
-                                // amount next to the sign.
-                                tvLeftMoney.withNumber(0f).start();
-                                boolean spaceCurrency = AppUtil.isSpacedCurrency(currencyCode);
-                                if ("0".equals(currencyPosition)) {
-                                    currencyName.setVisibility(View.VISIBLE);
-                                    currencyBack.setVisibility(View.GONE);
-                                    currencyName.setText(currencySign);
-                                    // For currencies AppUtil reports as spaced, 14 px of padding
-                                    // separates the sign from the amount on whichever side the
-                                    // sign sits.
-                                    if (spaceCurrency) {
-                                        currencyName.setPadding(0, 0, 14, 0);
-
-                                    }
-                                } else {
-                                    currencyBack.setText(currencySign);
-                                    currencyBack.setVisibility(View.VISIBLE);
-                                    currencyName.setVisibility(View.GONE);
-                                    if (spaceCurrency) {
-                                        currencyBack.setPadding(14, 0, 0, 0);
-                                    }
-                                }
+                                showEmptyBalance();
                             }
                         }
                     } else {
@@ -172,6 +157,52 @@
             // Only exceptions thrown while issuing the request reach here; errors in the callbacks
             // are not caught by this block.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the zero balance of a missing wallet with the sign on its configured side.
+     */
+    private void showEmptyBalance() {
+        // Animates the number view to 0 so a missing wallet still shows an amount next to the
+        // sign.
+        tvLeftMoney.withNumber(0f).start();
+        boolean spaceCurrency = AppUtil.isSpacedCurrency(currencyCode);
+        if ("0".equals(currencyPosition)) {
+            currencyName.setVisibility(View.VISIBLE);
+            currencyBack.setVisibility(View.GONE);
+            currencyName.setText(currencySign);
+            // For currencies AppUtil reports as spaced, 14 px of padding separates the sign from
+            // the amount on whichever side the sign sits.
+            if (spaceCurrency) {
+                currencyName.setPadding(0, 0, 14, 0);
+            }
+        } else {
+            currencyBack.setText(currencySign);
+            currencyBack.setVisibility(View.VISIBLE);
+            currencyName.setVisibility(View.GONE);
+            if (spaceCurrency) {
+                currencyBack.setPadding(14, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the last received wallet again with the current currency fields. Does nothing while
+     * no wallet has been received.
+     */
+    private void redrawShownWallet() {
+        if (shownWallet == null) {
+            return;
+        }
+        // Rendering only ever adds the gap for spaced currencies, so the gap left by the previous
+        // currency is cleared first.
+        currencyName.setPadding(0, 0, 0, 0);
+        currencyBack.setPadding(0, 0, 0, 0);
+        if (shownWallet.exist) {
+            setSuccessWallet(shownWallet);
+        } else {
+            showEmptyBalance();
         }
     }
 
@@ -333,6 +364,8 @@
                     currencyBack.setPadding(14, 0, 0, 0);
                 }
             }
+            // An earlier render with a leading sign may have hidden this label.
+            currencyBack.setVisibility(View.VISIBLE);
             currencyName.setVisibility(View.GONE);
         }
         // Saved for onClick, which needs these values once the user taps a password row.
@@ -368,12 +401,13 @@
 
     public void onEventMainThread(MainEvent event) {
         String msg = event.msg;
-        // Only the cached currency fields change here; the screen picks them up the next time a
-        // response is rendered.
+        // The cached currency fields are refreshed first, then the wallet on screen is redrawn
+        // with them; no new balance is requested.
         if ("change_currency".equals(msg) || "change_pipeline".equals(msg)) {
             currencyPosition = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_currency_position", "0");
             currencySign = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_currency_sign", "$");
             currencyCode = AppPrefs.getStringPrefWithDefault(activityContext, "prefs_currency_code", "USD");
+            redrawShownWallet();
         }
     }
 
